A waterfall can name a next phase, but only the main waterfall's next phase is followed. When a postbid waterfall names a further phase, the loader ignores it, and a fill that phase could have brought is lost.

Follow the chain for as long as postbid waterfalls name new phases. The latest match should win, and an earlier match must survive a later no-fill or failed request. The notifier should still get one final result per load. A phase name already requested in the same load must not be requested again. Loads with at most one postbid phase must behave as they do now.

processWaterfall reads waterfall.nextPhase and, when it is not null, hands over to resolvePostbid. resolvePostbid fetches one postbid waterfall, executes it, builds postbidLoadResult and goes straight to choosing the outcome. Nothing there looks at the nextPhase of the postbid waterfall, although it is the same Waterfall type and can carry one. A configuration with three phases therefore stops silently after the second.

Suppose the main phase is matched and names a phase called "postbid1", and that waterfall does not match but names "postbid2". Under the present lines, the loader logs the postbid no-fill, notifies the main winner together with the "postbid1" result and returns the main loadable. "postbid2" is never requested. With the chain followed, "postbid2" is requested after "postbid1" has run. If it matches, its loadable is returned and its own winner is notified.

The simplest idea is to let resolvePostbid call itself with the postbid result when another phase is named. That breaks down on the fallback. When the inner request fails, the method treats the loadResult it was given as the main one, calls notifyResult on it and returns NoFill if its execution has no loadable. A main phase fill followed by an unmatched "postbid1" and a failed "postbid2" would then lose the fill. The recursion would need extra parameters to carry the earlier match, so I prefer a loop that keeps that state in local variables.

The loop needs two facts: the phase that completed last, and the latest phase that matched. They differ as soon as a later phase ends without a fill. I pair a load result with its execution in a small private class, PhaseOutcome, because the two always have to travel together: the notifier needs the result, while the caller needs the loadable from the execution. Keeping four loose variables in step would be easier to get wrong.

The rule for the winner is the present one, extended. Today a postbid match beats a main match without comparing prices, and a main match is used only when postbid does not match. I keep that and say that the latest match wins. Comparing ecpm between phases would be a new policy, and it could change the outcome of loads with a single postbid phase, so I leave it out.

Each postbid request is given the result of the phase that named it. For the first one that is the main result, as now. For the next one it is the previous postbid result, even if the main phase still holds the fill. This way every completed phase's result is passed on at least once, to the next request, to the final notification or to both. If I sent the matched result instead, an unmatched phase in the middle of the chain would disappear from both. The backend probably expects the result of the preceding phase, but that is worth confirming with whoever owns the request format.

The notifier must hear about the load only once, at the end. Calling notifyPostbidResult after every phase would probably report several winners for one load. After the loop there are two cases. If no postbid phase completed, the main result goes through notifyResult exactly as in the present fallback. Otherwise notifyPostbidResult receives the winner of the latest match, or null when nothing matched, together with the result of the last completed postbid phase.

A failed request ends the chain but does not discard what ran before it. If "postbid1" matches and the request for "postbid2" fails with the message "timeout", the log has the warning "Postbid request failed: timeout.", and the caller gets the "postbid1" loadable. That is also what the present lines return for this configuration, because they never ask for "postbid2". If the very first postbid request fails, the caller gets the main loadable or NoFill with the main result, as today.

Following the chain raises the question of termination. A backend may well echo the requested phase in its postbid response, which does no harm today because the field is ignored. With a plain loop, that response would cause the same request over and over. I therefore remember the phase names requested in this load and stop when a name comes back. For a response to "postbid1" that names "postbid1" again, the load settles after one postbid phase, as it does now, with one extra warning in the log. A fixed maximum would also end the loop, but it would repeat the useless request until the limit was reached, and any number I picked would be arbitrary.

One existing corner is the match without a loadable. Today a matched postbid phase whose loadable is null gives RequestFailed with "Loadable null", even when the main phase has a loadable. I keep that, because changing it is a separate decision. In a chain it means that a matched phase with a null loadable still counts as the latest match unless a later phase matches. The same error is then returned through the no-fill branch, with that branch's log text.

The log text of the no-fill branch also needs care. It says that the main phase loaded, which would be false when the fill comes from an earlier postbid phase. I keep mainPhaseMatchedMessage for the main phase and add a separate text for the other case. MaxNetworkInitSupplier and RewardedBidAdapterSupplier return postbidFillMatchedMessage and unmatchedMessage, so the existing companion functions keep their names, parameters and wording.

On structure, the request and its failure logging move into a private helper that returns null when there is no usable waterfall. Executing a waterfall and building its load result becomes a second helper, runPhase. processWaterfall and the loop both use it, which removes the duplicated call to internalLoadResultFactory.create. The parameters of resolvePostbid stay as they are, so any other caller still compiles. The stats are read inside the request helper, so each postbid request sees the winner saved by the phase before it.

A longer chain makes a load take longer, since every phase adds a request and an execution before the caller gets an answer. That cost arises only when the backend names further phases. The comments that speak of two phases, or of the main phase winner alone, have to be corrected along with the code.

Tests should first pin down the single-phase cases: postbid match, main match with a postbid no-fill, no match at all, and a failed request, each with its notifier call. Chain cases come next: a match in the third phase, a match in the second phase followed by a no-fill, and the same followed by a failed request. For each one I would check the returned load result, the single notification and the result given to each request. A final case should return the requested phase name as the next phase and assert that exactly one postbid request is made.

@@ -1,9 +1,11 @@
 /*
- * Loads an ad for one placement in up to two phases. load fetches a waterfall on the IO dispatcher
+ * Loads an ad for one placement in one or more phases. load fetches a waterfall on the IO dispatcher
  * and hands a successful one to processWaterfall on the default dispatcher. processWaterfall runs
  * it through execute and either returns that result or, when the waterfall names a next phase,
- * passes control to resolvePostbid, which fetches and runs a postbid waterfall and picks the final
- * outcome. execute builds a new executor for each waterfall and saves the winner's load stats.
+ * passes control to resolvePostbid. resolvePostbid fetches and runs postbid waterfalls one after
+ * another, for as long as each of them names a phase not yet requested in this load, and then picks
+ * the final outcome.
+ * execute builds a new executor for each waterfall and saves the winner's load stats.
  * customProperties is shared state that load sets first and every later request and execution
  * reads.
  */
@@ -60,9 +62,8 @@
     private val internalLoadResultFactory: InternalLoadResultFactory
 ) {
     /**
-     * Starts empty and is replaced on every load call; processWaterfall, resolvePostbid and
-     * execute read this field rather than a parameter, so calling them without load uses the last
-     * value set.
+     * Starts empty and is replaced on every load call; execute, runPhase and requestPostbid read
+     * this field rather than a parameter, so reaching them without load uses the last value set.
      */
     internal var customProperties = CustomProperties()
 
@@ -142,6 +143,29 @@
     }
 
     suspend fun processWaterfall(waterfall: Waterfall): Either<LoadError, LoadableResult> {
+        val outcome = runPhase(waterfall)
+        val loadResult = outcome.loadResult
+        val execution = outcome.execution
+        val nextPhase = waterfall.nextPhase
+        // With no further phase, this is the only place the main result is notified. If the
+        // waterfall produced no loadable, the caller gets NoFill carrying the full load result.
+        if (nextPhase == null) {
+            loadResultNotifier.notifyResult(loadResult)
+            return execution.loadable?.let { success(LoadableResult(it, loadResult)) }
+                ?: error(LoadError.NoFill(loadResult))
+        }
+        // Notification of the main result is left to resolvePostbid, which may replace it with the
+        // postbid outcome.
+        return resolvePostbid(loadResult, nextPhase, execution)
+    }
+
+    /**
+     * Executes the waterfall of one phase, main or postbid, and builds its load result. Nothing is
+     * notified here, because a later phase may still change the outcome of the load.
+     */
+    private suspend fun runPhase(waterfall: Waterfall): PhaseOutcome {
+        // Each waterfall makes its own caching decision and saves its own winner stats through
+        // execute.
         val execution = execute(waterfall)
         // The load result covers every instance result of this execution; a missing summary is
         // passed on as null.
@@ -153,29 +177,19 @@
             execution.results,
             execution.summary?.summary
         )
-        val nextPhase = waterfall.nextPhase
-        // With no further phase, this is the only place the main result is notified. If the
-        // waterfall produced no loadable, the caller gets NoFill carrying the full load result.
-        if (nextPhase == null) {
-            loadResultNotifier.notifyResult(loadResult)
-            return execution.loadable?.let { success(LoadableResult(it, loadResult)) }
-                ?: error(LoadError.NoFill(loadResult))
-        }
-        // Notification of the main result is left to resolvePostbid, which may replace it with the
-        // postbid outcome.
-        return resolvePostbid(loadResult, nextPhase, execution)
-    }
-
-    suspend fun resolvePostbid(
-        loadResult: InternalLoadResult,
-        phase: Phase,
-        execution: WaterfallExecution
-    ): Either<LoadError, LoadableResult> {
+        return PhaseOutcome(loadResult, execution)
+    }
+
+    /**
+     * Fetches the waterfall of a postbid phase. loadResult is the result of the phase that named
+     * it. Returns null when the request gives no usable waterfall.
+     */
+    private suspend fun requestPostbid(loadResult: InternalLoadResult, phase: Phase): Waterfall? {
         XMediatorLogger.info(Category.waterfallLog) { resolveNextPhaseMessage(phase) }
         // The postbid request always carries an empty prebid result.
         val prebidResult = PrebidResult(emptyMap(), emptyMap())
-        // Stats are read again because execute may have just saved the main phase winner, so the
-        // postbid request sees it.
+        // Stats are read again for every request because execute may have just saved the winner of
+        // the previous phase, so the postbid request sees it.
         val statsMap = statsRepository.getAdStats(placementId)
 
         val postbidResult = withContext(dispatchers.io) {
@@ -194,32 +208,65 @@
         val waterfall = postbidResult.value
         // A success with no value is handled like a failed request.
         if (!postbidResult.isSuccess || waterfall == null) {
-            // The postbid request failed: fall back to the main phase result
+            // The postbid request failed: the caller falls back to the phases that already ran
             val message = if (postbidResult is Either.Error) postbidResult.error.httpError.message else null
             XMediatorLogger.warning(Category.waterfallLog) { postbidRequestFailedMessage(message) }
             XMediatorLogger.info(Category.waterfallLog) { previousResultMessage() }
+            return null
+        }
+        return waterfall
+    }
+
+    /**
+     * Runs the postbid phases that follow the main phase, starting with the given one, and settles
+     * on a single outcome. loadResult and execution belong to the main phase. The latest phase that
+     * matched wins, and the notifier is called once, after the last phase.
+     */
+    suspend fun resolvePostbid(
+        loadResult: InternalLoadResult,
+        phase: Phase,
+        execution: WaterfallExecution
+    ): Either<LoadError, LoadableResult> {
+        val mainOutcome = PhaseOutcome(loadResult, execution)
+        // lastOutcome is the phase that completed last; matchedOutcome is the latest one with a
+        // match. They differ once a later phase ends without a fill.
+        var lastOutcome = mainOutcome
+        var matchedOutcome = mainOutcome.takeIf { it.loadResult.isMatched }
+        val requestedPhases = mutableSetOf(phase.name)
+        var nextPhase: Phase? = phase
+
+        while (nextPhase != null) {
+            // A failed request ends the chain and leaves the outcomes of earlier phases in place.
+            val waterfall = requestPostbid(lastOutcome.loadResult, nextPhase) ?: break
+            val outcome = runPhase(waterfall)
+            lastOutcome = outcome
+            if (outcome.loadResult.isMatched) {
+                matchedOutcome = outcome
+            }
+            val followingPhase = waterfall.nextPhase
+            // A waterfall that names a phase already requested in this load would otherwise keep
+            // the chain going forever.
+            if (followingPhase != null && !requestedPhases.add(followingPhase.name)) {
+                XMediatorLogger.warning(Category.waterfallLog) { repeatedPhaseMessage(followingPhase) }
+                break
+            }
+            nextPhase = followingPhase
+        }
+
+        // No postbid phase completed: the caller gets the same outcome as if the main waterfall had
+        // no next phase.
+        if (lastOutcome === mainOutcome) {
             loadResultNotifier.notifyResult(loadResult)
-            // The fallback gives the same outcome the caller would have got if the waterfall had
-            // no next phase.
             return execution.loadable?.let { success(LoadableResult(it, loadResult)) }
                 ?: error(LoadError.NoFill(loadResult))
         }
 
-        // The postbid waterfall makes its own caching decision and saves its own winner stats
-        // through execute.
-        val postbidExecution = execute(waterfall)
-        val postbidLoadResult = internalLoadResultFactory.create(
-            placementId,
-            adType,
-            waterfall,
-            customProperties,
-            postbidExecution.results,
-            postbidExecution.summary?.summary
-        )
-
-        // A postbid match wins. Otherwise a main phase match is returned, with the postbid result
-        // attached to the notification. If neither matched, the call ends in NoFill built from the
-        // postbid result.
+        val postbidExecution = lastOutcome.execution
+        val postbidLoadResult = lastOutcome.loadResult
+
+        // A match in the last postbid phase wins. Otherwise the latest earlier match is returned,
+        // with the last postbid result attached to the notification. If no phase matched, the call
+        // ends in NoFill built from the last postbid result.
         return if (postbidLoadResult.isMatched) {
             XMediatorLogger.info(Category.waterfallLog) { postbidFillMatchedMessage() }
             XMediatorLogger.debug(Category.waterfallLog) { postbidMatchedLogMessage(postbidLoadResult) }
@@ -233,13 +280,20 @@
             error(LoadError.RequestFailed(HttpError.Unexpected("Loadable null")))
         } else {
             XMediatorLogger.info(Category.waterfallLog) { postbidNoFillMessage() }
-            if (loadResult.isMatched) {
-                XMediatorLogger.info(Category.waterfallLog) { mainPhaseMatchedMessage() }
+            val earlierMatch = matchedOutcome
+            if (earlierMatch != null) {
+                if (earlierMatch === mainOutcome) {
+                    XMediatorLogger.info(Category.waterfallLog) { mainPhaseMatchedMessage() }
+                } else {
+                    XMediatorLogger.info(Category.waterfallLog) { earlierPostbidMatchedMessage() }
+                }
                 XMediatorLogger.debug(Category.waterfallLog) { postbidMatchedLogMessage(postbidLoadResult) }
-                // The main phase winner is notified together with the postbid result, not the main
-                // load result.
-                loadResultNotifier.notifyPostbidResult(loadResult.winnerResult, postbidLoadResult)
-                execution.loadable?.let { return success(LoadableResult(it, loadResult)) }
+                // The earlier winner is notified together with the last postbid result, not with
+                // the load result of its own phase.
+                loadResultNotifier.notifyPostbidResult(earlierMatch.loadResult.winnerResult, postbidLoadResult)
+                earlierMatch.execution.loadable?.let {
+                    return success(LoadableResult(it, earlierMatch.loadResult))
+                }
                 XMediatorLogger.error(Category.waterfallLog) { postbidNoFillNullLoadableMessage() }
                 error(LoadError.RequestFailed(HttpError.Unexpected("Loadable null")))
             } else {
@@ -315,6 +369,14 @@
     }
 
     /**
+     * A completed phase: its load result together with the execution that holds its loadable.
+     */
+    private class PhaseOutcome(
+        val loadResult: InternalLoadResult,
+        val execution: WaterfallExecution
+    )
+
+    /**
      * Fixed log texts used by the phase resolution above, kept here so each branch logs the same
      * wording.
      */
@@ -322,6 +384,7 @@
         fun previousResultMessage() = "Returning previous waterfall result"
         fun unmatchedMessage() = "Notifying unmatched"
         fun mainPhaseMatchedMessage() = "Notifying matched - main phase loaded"
+        fun earlierPostbidMatchedMessage() = "Notifying matched - earlier postbid phase loaded"
         fun postbidFillMatchedMessage() = "Postbid fill - Notifying matched - postbid phase loaded"
         fun postbidNoFillMessage() = "Postbid no-fill"
         /**
@@ -337,5 +400,6 @@
         fun postbidMatchedLogMessage(loadResult: InternalLoadResult) = "Matched with postbidResult: $loadResult"
         fun postbidUnmatchedLogMessage(loadResult: InternalLoadResult) = "Unmatched with postbidResult: $loadResult"
         fun resolveNextPhaseMessage(phase: Phase) = "Resolve next phase: ${phase.name}"
+        fun repeatedPhaseMessage(phase: Phase) = "Ignoring next phase already requested: ${phase.name}"
     }
 }
